When the coupon balance is loaded again while the dialog is open, the banner that already shows a balance or the blocked state disappears, the loading placeholder takes over, and then the banner comes back. The section jumps and the user loses sight of content that is still useful. During such a reload the existing banner should stay on screen, visibly dimmed, until the new result arrives, and then return to full strength. The first load, a load after an error and a load after an empty result should look as they do today.

The Pending branch treats every Pending the same way. It sets alveliaBanner.isVisible to false, hides the data and error views, makes alveLiaLoadingState visible with a running shimmer, and shows the divider. That suits a dialog that has nothing to show yet, but it is wrong for one that already has a filled banner, because the content vanishes for the whole duration of the request.

The cause is that the collector has no memory. It decides only from the value it has just been given, and a Resource.Pending, as this branch uses it, says nothing about what came before. The KDoc on emit even states this as a principle: each branch sets visibility explicitly instead of relying on the previous state. To tell a reload from a first load, the collector has to know whether the last finished emission left content in the banner.

I keep that knowledge in one private boolean, isContentShown, which starts as false. A Success sets it to whether its balance is non-null, and an Error sets it back to false. Pending only reads it, so two Pending values in a row behave the same way, and the second one does not fall back to the loading placeholder.

The code also suggests reading the answer from the views, for example by checking alveliaBanner.isVisible at the start of the Pending branch. I decide against that. The error state makes the banner visible too, so a second check would be needed, and the very first Pending would depend on whatever visibility the layout gives the banner before any value arrives. A field that only finished emissions write has neither problem.

For the reload itself I leave every visibility alone and lower only the alpha of alveliaBanner to 0.5. Showing the shimmer beside the old content would still push the layout around, which is half of the complaint. Doing nothing at all would hide the fact that a request is running. Dimming the banner container covers both the balance and the blocked state, provided that both views sit inside it, which is probably so but should be checked in the layout.

Take a banner that is on screen with alveLiaDataState visible, alveLiaLoadingState hidden and the divider hidden, and let a Pending arrive. Under the present lines the banner and the data view become invisible, the loading view becomes visible with its shimmer, and the divider appears. Under the new lines isContentShown is true, so the banner and the data view stay visible, the loading view and the divider stay hidden, and the only difference is that the banner's alpha is 0.5.

Now take a freshly created collector whose first value is Pending. isContentShown is false, so the else branch runs the same statements as today: the banner, data and error views are hidden, the loading view is shown with showShimmer(true), and the divider is visible. The same happens when Pending follows a Success whose data is null, because that Success stores false, and when it follows an Error.

The dimming must never outlive the reload. Both finishing branches therefore call setReloading(false), which puts the alpha back to 1. In Success I do this before the balance is examined, next to the lines that stop the shimmer, so a null balance also resets it and no later emission inherits a half-transparent banner. In Error I do it before the views are switched, so an error that ends a reload is drawn at full strength. This assumes that the layout does not give the banner an alpha of its own.

The loading view needs no extra handling in the reload case. Success sets alveLiaLoadingState.isVisible to false and hides its shimmer before isContentShown can become true, so whenever the flag is true the placeholder has already been put away. That is why the reload branch is a single call and does not repeat those two statements.

I leave an Error after a reload as it is: the error view replaces the old balance. Keeping the dimmed balance there would hide the failure from the user, and the wish is only about the waiting time. One consequence I accept is that an old balance remains readable until the new result is in. The dimming is the sign that it may be out of date.

The flag belongs to the collector, and observeAlveLiaViewState creates a new collector on each call. If the dialog's view is rebuilt and collection starts again, the flag starts at false with it, which matches a banner that has not been filled yet. Should one collector ever outlive a binding, the flag would be stale, but the existing requirement that binding stays non-null while collection runs makes that unlikely. emit handles one value at a time for a given collector, so a plain var is enough. The KDoc has to name the reload as the exception to its rule, and the file comment should mention it as well.

A test should emit a non-null Success followed by Pending, and check that the banner is visible with alpha 0.5 while the loading view is hidden. It should do this for a logged-in balance as well as a logged-out one. It should then emit Success, Error and a null Success in separate cases and expect an alpha of 1 after each. Finally, it should pin down that a first Pending, a Pending after an Error and a Pending after a null Success all hide the banner and show the shimmer, since those are the cases that must not change.

@@ -2,6 +2,8 @@
  * Drives the banner section of MyCouponsDialog from the view model's alveLiaState flow. The
  * extension function hands the flow to AlveLiaStateCollector, and each emitted Resource picks
  * which of the loading, data, error and blocked sub-views is visible and fills in the one shown.
+ * A Pending that follows a loaded balance is a reload: the banner then stays on screen, dimmed,
+ * until the next result arrives.
  * collect suspends for as long as the flow keeps emitting, so the caller's coroutine scope decides
  * how long the banner is updated.
  */
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.result3.Resource
 
+// Alpha of the banner while the content it already shows is being reloaded.
+private const val RELOADING_ALPHA = 0.5f
+
 suspend fun MyCouponsDialog.observeAlveLiaViewState() {
   viewModel.alveLiaState.collect(AlveLiaStateCollector(this))
 }
@@ -25,8 +30,16 @@
   FlowCollector<Resource<CouponBalance?>> {
 
   /**
-   * Each branch sets visibility explicitly instead of relying on the previous state. Every access
-   * uses binding!!, so binding must be non-null for as long as collection runs.
+   * True while the last finished emission left a balance or the blocked state in the banner. Only
+   * Success and Error write it, so it keeps its value through any number of Pending emissions.
+   */
+  private var isContentShown = false
+
+  /**
+   * Each branch sets visibility explicitly instead of relying on the previous state. The one
+   * exception is a Pending that arrives while isContentShown is true: it leaves all visibilities
+   * as they are and only dims the banner. Every access uses binding!!, so binding must be non-null
+   * for as long as collection runs.
    */
   override suspend fun emit(value: Resource<CouponBalance?>) {
     when (value) {
@@ -35,7 +48,11 @@
         dialog.binding!!.alveLiaLoadingState.isVisible = false
         dialog.binding!!.alveLiaLoadingState.hideShimmer()
 
+        // The dimming ends here for a null balance too, so no later state inherits it.
+        setReloading(false)
+
         val balance = value.data
+        isContentShown = balance != null
         if (balance != null) {
           // A logged-in balance shows only the blocked state, and its balance fields are not read.
           if (balance.isLoggedIn) {
@@ -72,6 +89,10 @@
         }
       }
       is Resource.Error -> {
+        // The error replaces the content, so a retry starts with the loading view again.
+        isContentShown = false
+        setReloading(false)
+
         val error = value.error
         with(dialog.binding!!) {
           alveliaBanner.isVisible = true
@@ -102,16 +123,30 @@
         }
       }
       is Resource.Pending -> {
-        with(dialog.binding!!) {
-          // Pending hides the banner itself even though it also makes the loading view visible.
-          alveliaBanner.isVisible = false
-          alveLiaDataState.isVisible = false
-          alveLiaErrorState.isVisible = false
-          alveLiaLoadingState.isVisible = true
-          alveLiaLoadingState.showShimmer(true)
-          divider.isVisible = true
+        if (isContentShown) {
+          // The loading view was already hidden by the Success that filled the banner.
+          setReloading(true)
+        } else {
+          with(dialog.binding!!) {
+            // Without content to keep, Pending hides the banner itself even though it also makes
+            // the loading view visible.
+            alveliaBanner.isVisible = false
+            alveLiaDataState.isVisible = false
+            alveLiaErrorState.isVisible = false
+            alveLiaLoadingState.isVisible = true
+            alveLiaLoadingState.showShimmer(true)
+            divider.isVisible = true
+          }
         }
       }
     }
   }
+
+  /**
+   * Dims the banner while its content is being reloaded and restores it afterwards. Only the alpha
+   * changes, so the visible sub-view keeps what the last Success put into it.
+   */
+  private fun setReloading(reloading: Boolean) {
+    dialog.binding!!.alveliaBanner.alpha = if (reloading) RELOADING_ALPHA else 1f
+  }
 }
